The four row kinds of the recommended list each carry their own full copy of the same work: author name, view count, authority flag with the indented title, and the click that opens a post or a video. The copies have already drifted, since the big video row matches the item type exactly while the others use a looser match. Any change to what a detail screen receives has to be made four times. Please have that shared behaviour live in one place for all rows, with rows looking the same and clicks opening the same screens with the same extras as today.

Every row in this adapter does two kinds of work when it is bound. Some of it belongs to the row kind alone: the duration text, the play icon, one thumbnail or three images. The rest is common to all rows: nickname, view count, authority flag, title and the click on rl_item. Today the common part is written out in full inside each of the four holder branches, so most of the binding method is repetition.

The click is the worst case. Each branch builds its own anonymous listener, and each listener holds two intents, one for PostDetailsActivity and one for VideoPlayerActivity. That makes eight places that put id, position and, when it is not empty, dr_id. A new extra, or a change to the dr_id condition, has to reach all eight, and nothing would flag a missed one except a detail screen that behaves differently depending on which row was tapped.

The copies already differ. The big video listener compares with equals, the other three with contains. The order in which dr_id, position and shareImg are added also varies, which is harmless because an Intent looks extras up by name, but it makes the copies hard to compare by eye. Someone reading this has to work out which differences are meant, and as far as I can tell none of them are.

The same holds for the title. In all four branches an authoritative item shows tvflag and gets ten spaces in front of its title, and any other item hides tvflag and gets the plain title. The width of that gap is a layout decision, so it should be written once rather than four times.

The holders explain why the binding grew this way. Each of the four classes declares its own tvname, tvtitle, tvplaynum, tvflag, img_v and rl_item and looks them up by the same ids, yet they share no type beyond RecyclerView.ViewHolder. There is nothing a common binding method could accept. So the holders come first: an abstract RecommendViewHolder owns those six fields and their lookups, and the four public classes extend it and keep only the views that are their own.

I considered leaving the holders alone and passing the views to a helper as arguments. Name, title, count, flag and row would make five view parameters next to the position, four of them TextViews that could be swapped without the compiler noticing. A common holder type avoids that and shortens the constructors too. I make the shared fields protected rather than private, because a private field of a superclass cannot be read through a subclass reference, and a later branch may well want to read one through holder1.

Merging all the layouts into a single holder with optional views would go too far. The image views really do differ, and the instanceof branches are a reasonable way to reach them. The no-image branch, on the other hand, has nothing left once the common part is gone, so it disappears and that row is bound entirely by the shared method.

The shared binding runs straight after the call to super, behind an instanceof check on the new base type. That check matters: a holder that is none of our four is ignored by the present chain, and the base adapter probably has a loading row of its own. Reading the list for such a holder could ask for an index that holds no item, so the item lookup sits inside the shared method, where only our rows arrive.

For matching the type I settle on contains, with "1" tested before "2". This is what three of the four listeners do, so they keep their outcome for every string, odd ones included. For the big row the two styles part only on strings such as "21", where equals starts nothing and contains opens a post. The comment there speaks of type "2" items, and the row choice probably sends nothing else to that layout; the type check that picks the row is worth confirming for this. For exactly "2" both styles open the video player.

Take a type "2" item at position 4 with an empty dr_id, shown in the big row. At present its listener fails the equals check for "1", passes the one for "2", and starts VideoPlayerActivity with id, position 4 and the thumbnail as shareImg, without dr_id. Under the new code openDetail(4) finds no "1" in the type, finds "2", and starts the same activity with the same three extras. If dr_id is "7", both add it.

Take next a no-image row whose item is authoritative, titled Sleep, of type "1" with an empty img_list. Today the flag becomes visible, the title is ten spaces followed by Sleep, and a click opens the post screen without shareImg, because the size check skips get(0). The shared method yields the same title and flag, and the click keeps the same guard. If the type were "3" instead, neither test matches and a click starts nothing, before and after.

The moment at which things are read needs care. The present listeners capture the bind-time position and fetch the item again on click. I keep exactly that: the listener hands its position to openDetail, which reads the list then. Capturing the item instead would look tidier, but it would pair an old item with a list that may have changed. Using the holder's current position would also change the number sent out, and the recommend fragment passes a position from an event back into removeList, so that extra has to go on meaning what it means now.

Recycled holders stay correct because both sides of the authority test still set visibility and title, and the click listener is replaced on every bind. The small row's own visibility handling is not touched. The only order that moves is within one bind: name, count and title are now set before the images and duration. These are different views, so the finished row is the same. An item missing author_info or flag_info still fails during binding, as it does today. The comment on dr_id also needs a small correction, since the equals call no longer sits in each listener.

Tests should pin the behaviour that is shared. For each of the four row kinds I would bind an authoritative and an ordinary item to the same holder in turn and check flag and title both times. Then I would click and check the started activity and its extras, with dr_id empty and set, and with an empty img_list for a post. One more case should bind a type containing neither "1" nor "2" and confirm that a click starts no activity. Running the same assertions over all four holders is what would catch any renewed drift.

@@ -50,7 +50,7 @@
     private Context context;
     /**
      * Forwarded as the "dr_id" extra on a click, but only when it is not the empty string; it must
-     * not be null, because each listener calls equals on it.
+     * not be null, because opening a detail screen calls equals on it.
      */
     private String dr_id;
 
@@ -111,6 +111,67 @@
     }
 
     /**
+     * Fills the views that every row layout has and attaches the row click. For an authoritative
+     * item the flag view is shown and the title gets ten leading spaces, so its text begins after
+     * that gap. The else branch resets both, which matters because holders are recycled.
+     */
+    private void bindCommonViews(RecommendViewHolder holder, final int position) {
+        HomeRecommendModel.Data.RecommendList item = getDataList().get(position);
+        holder.tvname.setText(item.author_info.nick_name);
+        holder.tvplaynum.setText(item.view_count);
+        if (item.flag_info.is_authority == true) {//官方认证
+            holder.tvflag.setVisibility(View.VISIBLE);
+            holder.tvtitle.setText("          " + item.title);
+        } else {
+            holder.tvflag.setVisibility(View.GONE);
+            holder.tvtitle.setText(item.title);
+        }
+        // The listener captures the bind-time position and reads the item again on click, so an
+        // item must still exist at that index when the click happens.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for the item at position. The type is matched with contains and "1" is
+     * tested first, so a type of "21" would open the post screen. A type containing neither "1"
+     * nor "2" starts nothing.
+     */
+    private void openDetail(int position) {
+        HomeRecommendModel.Data.RecommendList item = getDataList().get(position);
+        if (item.type.contains("1")) {//图文
+            Intent intent = createDetailIntent(PostDetailsActivity.class, item, position);
+            // The share image is guarded against an empty list, where get(0) would throw.
+            if (item.img_list.size() != 0) {
+                intent.putExtra("shareImg", item.img_list.get(0).img_url);
+            }
+            context.startActivity(intent);
+        } else if (item.type.contains("2")) {//视频跳转
+            Intent intent = createDetailIntent(VideoPlayerActivity.class, item, position);
+            intent.putExtra("shareImg", item.video_thumbnail_img);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an intent with the extras that both detail screens receive.
+     */
+    private Intent createDetailIntent(Class<?> screen, HomeRecommendModel.Data.RecommendList item, int position) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", item.id);
+        // The bind-time index of the item in this adapter's list.
+        intent.putExtra("position", position);
+        if (!dr_id.equals("")) {
+            intent.putExtra("dr_id", dr_id);
+        }
+        return intent;
+    }
+
+    /**
      * Removes in place and redraws every row. The full refresh rebinds the visible rows, so click
      * listeners that captured a position pick up the shifted index. A position outside the list
      * throws IndexOutOfBoundsException.
@@ -124,6 +185,12 @@
     public void onBindViewHolderSuper(RecyclerView.ViewHolder holder, final int position) {
         // The base binding runs first, before the row-specific fields below are set.
         super.onBindViewHolderSuper(holder, position);
+
+        // Texts, flag and click are the same for all four rows. The branches below add only the
+        // images and the duration, so a row without images needs no branch of its own.
+        if (holder instanceof RecommendViewHolder) {
+            bindCommonViews((RecommendViewHolder) holder, position);
+        }
 
         // Glide shows the same drawable while loading, when the model is null and when the load
         // fails. options uses the small drawable for the small and three-image rows, and options1
@@ -139,66 +206,15 @@
             // non-null for type "2" items. The thumbnail is decoded as a Bitmap with the big
             // placeholder.
             holder1.tvTime.setText(getDataList().get(position).video_info.video_time_duration);
-            holder1.tvname.setText(getDataList().get(position).author_info.nick_name);
             Glide.with(context)
                     .asBitmap()
                     .load(getDataList().get(position).video_thumbnail_img)
                     .apply(options1)
                     .into(holder1.imgvideo);
-
-            // For an authoritative item the flag view is shown and the title gets ten leading
-            // spaces, so its text begins after that gap. The else branch resets both, which
-            // matters because holders are recycled between items.
-            if (getDataList().get(position).flag_info.is_authority == true) {//官方认证
-                holder1.tvflag.setVisibility(View.VISIBLE);
-                holder1.tvtitle.setText("          " + getDataList().get(position).title);
-            } else {
-                holder1.tvflag.setVisibility(View.GONE);
-                holder1.tvtitle.setText(getDataList().get(position).title);
-            }
-            holder1.tvplaynum.setText(getDataList().get(position).view_count);
-
-            // The listener captures the bind-time position and reads the item again on click, so
-            // an item must still exist at that index when the click happens.
-            holder1.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This row matches the type exactly. "1" opens PostDetailsActivity with the
-                    // first image as share image when there is one, "2" opens VideoPlayerActivity
-                    // with the video thumbnail, and any other type starts nothing.
-                    if (getDataList().get(position).type.equals("1")) {//图文
-
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("id", getDataList().get(position).id);
-                        if (!dr_id.equals("")) {
-                            intent.putExtra("dr_id", dr_id);
-                        }
-                        // The bind-time index of the item in this adapter's list.
-                        intent.putExtra("position", position);
-                        // The share image is guarded against an empty list, where get(0) would
-                        // throw.
-                        if (getDataList().get(position).img_list.size() != 0) {
-                            intent.putExtra("shareImg", getDataList().get(position).img_list.get(0).img_url);
-                        }
-                        context.startActivity(intent);
-                    } else if (getDataList().get(position).type.equals("2")) {//视频跳转
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("id", getDataList().get(position).id);
-                        if (!dr_id.equals("")) {
-                            intent.putExtra("dr_id", dr_id);
-                        }
-                        intent.putExtra("position", position);
-                        intent.putExtra("shareImg", getDataList().get(position).video_thumbnail_img);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         } else if (holder instanceof SmallVideoViewHolder) {
             // Small rows use the small placeholder and need author_info and flag_info to be
             // non-null.
             SmallVideoViewHolder holder1 = (SmallVideoViewHolder) holder;
-            holder1.tvplaynum.setText(getDataList().get(position).view_count);
-            holder1.tvname.setText(getDataList().get(position).author_info.nick_name);
             // contains is used here, so any type string containing "1" counts as an image post.
             // For those rows the play icon and duration are hidden and the first image is loaded.
             // getItemViewTypeSuper sends only type "1" items with one or two images to this
@@ -222,91 +238,11 @@
                         .apply(options)
                         .into(holder1.imgvideo);
             }
-
-            // Same flag and padded-title handling as the big video row, reset in the else branch
-            // for recycled holders.
-            if (getDataList().get(position).flag_info.is_authority == true) {//官方认证
-                holder1.tvflag.setVisibility(View.VISIBLE);
-                holder1.tvtitle.setText("          " + getDataList().get(position).title);
-            } else {
-                holder1.tvflag.setVisibility(View.GONE);
-                holder1.tvtitle.setText(getDataList().get(position).title);
-            }
-
-            // Same navigation as the big row, but matched with contains, and "1" is tested first.
-            // For example, a type of "21" would open the post screen.
-            holder1.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getDataList().get(position).type.contains("1")) {//图文
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("id", getDataList().get(position).id);
-                        intent.putExtra("position", position);
-                        if (getDataList().get(position).img_list.size() != 0) {
-                            intent.putExtra("shareImg", getDataList().get(position).img_list.get(0).img_url);
-                        }
-                        if (!dr_id.equals("")) {
-                            intent.putExtra("dr_id", dr_id);
-                        }
-                        context.startActivity(intent);
-                    } else if (getDataList().get(position).type.contains("2")) {//视频跳转
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("id", getDataList().get(position).id);
-                        intent.putExtra("position", position);
-                        intent.putExtra("shareImg", getDataList().get(position).video_thumbnail_img);
-                        if (!dr_id.equals("")) {
-                            intent.putExtra("dr_id", dr_id);
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (holder instanceof NoImgViewHolder) {
-            // These rows bind text fields only and make no Glide call.
-            NoImgViewHolder holder1 = (NoImgViewHolder) holder;
-            holder1.tvplaynum.setText(getDataList().get(position).view_count);
-            holder1.tvname.setText(getDataList().get(position).author_info.nick_name);
-            if (getDataList().get(position).flag_info.is_authority == true) {//官方认证
-                holder1.tvflag.setVisibility(View.VISIBLE);
-                holder1.tvtitle.setText("          " + getDataList().get(position).title);
-            } else {
-                holder1.tvflag.setVisibility(View.GONE);
-                holder1.tvtitle.setText(getDataList().get(position).title);
-            }
-            // NO_IMG also collects items of any other type, so a click on one whose type contains
-            // neither "1" nor "2" starts nothing.
-            holder1.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getDataList().get(position).type.contains("1")) {//图文
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("id", getDataList().get(position).id);
-                        intent.putExtra("position", position);
-                        if (getDataList().get(position).img_list.size() != 0) {
-                            intent.putExtra("shareImg", getDataList().get(position).img_list.get(0).img_url);
-                        }
-                        if (!dr_id.equals("")) {
-                            intent.putExtra("dr_id", dr_id);
-                        }
-                        context.startActivity(intent);
-                    } else if (getDataList().get(position).type.contains("2")) {//视频跳转
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("id", getDataList().get(position).id);
-                        intent.putExtra("position", position);
-                        intent.putExtra("shareImg", getDataList().get(position).video_thumbnail_img);
-                        if (!dr_id.equals("")) {
-                            intent.putExtra("dr_id", dr_id);
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-            });
         } else if (holder instanceof IsHaveThreeImgViewHolder) {
             // Loads img_list entries 0, 1 and 2 into the three image views, each with the small
             // placeholder. Only type "1" items with exactly three images reach this holder, so all
             // three indices exist.
             IsHaveThreeImgViewHolder holder1 = (IsHaveThreeImgViewHolder) holder;
-            holder1.tvname.setText(getDataList().get(position).author_info.nick_name);
             Glide.with(context)
                     .load(getDataList().get(position).img_list.get(0).img_url)
                     .apply(options)
@@ -319,96 +255,22 @@
                     .load(getDataList().get(position).img_list.get(2).img_url)
                     .apply(options)
                     .into(holder1.imgvideo3);
-
-            // Same flag and padded-title handling as the other rows.
-            if (getDataList().get(position).flag_info.is_authority == true) {//官方认证
-                holder1.tvflag.setVisibility(View.VISIBLE);
-                holder1.tvtitle.setText("          " + getDataList().get(position).title);
-            } else {
-                holder1.tvflag.setVisibility(View.GONE);
-                holder1.tvtitle.setText(getDataList().get(position).title);
-            }
-            holder1.tvplaynum.setText(getDataList().get(position).view_count);
-            // Same contains-based navigation as the small and no-image rows. A type "1" item here
-            // always has images, so the share image is always set.
-            holder1.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getDataList().get(position).type.contains("1")) {//图文
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("id", getDataList().get(position).id);
-                        intent.putExtra("position", position);
-                        if (getDataList().get(position).img_list.size() != 0) {
-                            intent.putExtra("shareImg", getDataList().get(position).img_list.get(0).img_url);
-                        }
-                        if (!dr_id.equals("")) {
-                            intent.putExtra("dr_id", dr_id);
-                        }
-                        context.startActivity(intent);
-                    } else if (getDataList().get(position).type.contains("2")) {//视频跳转
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("id", getDataList().get(position).id);
-                        intent.putExtra("position", position);
-                        if (!dr_id.equals("")) {
-                            intent.putExtra("dr_id", dr_id);
-                        }
-                        intent.putExtra("shareImg", getDataList().get(position).video_thumbnail_img);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
-    }
-
-    //三张图片
-    public class IsHaveThreeImgViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holder for ISHAVE_IMG rows. The outer adapter reads these private fields directly, which
-         * Java allows for inner classes.
-         */
-        private TextView tvname;
-        private TextView tvtitle;
-        private TextView tvplaynum;
-        private ImageView imgvideo1;
-        private ImageView imgvideo2;
-        private ImageView imgvideo3;
-        private TextView tvflag;
-        private ImageView img_v;
-        private RelativeLayout rl_item;
-
-        /**
-         * The lookups run once per inflated view, so binding needs no findViewById per item. The
-         * ids match the other holders' layouts, with img_video1 to img_video3 in place of
-         * img_video.
-         */
-        public IsHaveThreeImgViewHolder(View view) {
-            super(view);
-            tvname = view.findViewById(R.id.tv_homevideo_name);
-            tvtitle = view.findViewById(R.id.tv_homevideo_title);
-            tvplaynum = view.findViewById(R.id.tv_homevideo_playnum);
-            tvflag = view.findViewById(R.id.tv_flag);
-            img_v = view.findViewById(R.id.img_v);
-            imgvideo1 = view.findViewById(R.id.img_video1);
-            imgvideo2 = view.findViewById(R.id.img_video2);
-            imgvideo3 = view.findViewById(R.id.img_video3);
-            rl_item = view.findViewById(R.id.rl_item);
-        }
-    }
-
-    //没图片
-    public class NoImgViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holder for NO_IMG rows: text views, the flag view and the clickable rl_item, with no
-         * content image.
-         */
-        private TextView tvname;
-        private TextView tvtitle;
-        private TextView tvplaynum;
-        private TextView tvflag;
-        private ImageView img_v;
-        private RelativeLayout rl_item;
-
-        public NoImgViewHolder(View view) {
+        }
+    }
+
+    /**
+     * The views that all four row layouts share under the same ids. The lookups run once per
+     * inflated view, so binding needs no findViewById per item.
+     */
+    public abstract class RecommendViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tvname;
+        protected TextView tvtitle;
+        protected TextView tvplaynum;
+        protected TextView tvflag;
+        protected ImageView img_v;
+        protected RelativeLayout rl_item;
+
+        public RecommendViewHolder(View view) {
             super(view);
             tvname = view.findViewById(R.id.tv_homevideo_name);
             tvtitle = view.findViewById(R.id.tv_homevideo_title);
@@ -419,69 +281,68 @@
         }
     }
 
+    //三张图片
+    public class IsHaveThreeImgViewHolder extends RecommendViewHolder {
+        /**
+         * Holder for ISHAVE_IMG rows. The outer adapter reads these private fields directly, which
+         * Java allows for inner classes.
+         */
+        private ImageView imgvideo1;
+        private ImageView imgvideo2;
+        private ImageView imgvideo3;
+
+        public IsHaveThreeImgViewHolder(View view) {
+            super(view);
+            imgvideo1 = view.findViewById(R.id.img_video1);
+            imgvideo2 = view.findViewById(R.id.img_video2);
+            imgvideo3 = view.findViewById(R.id.img_video3);
+        }
+    }
+
+    //没图片
+    public class NoImgViewHolder extends RecommendViewHolder {
+        /**
+         * Holder for NO_IMG rows: only the shared views, with no content image.
+         */
+        public NoImgViewHolder(View view) {
+            super(view);
+        }
+    }
+
     //小视频
-    public class SmallVideoViewHolder extends RecyclerView.ViewHolder {
+    public class SmallVideoViewHolder extends RecommendViewHolder {
         /**
          * Holder for SMALL_VIDEO rows. Binding shows or hides img_play and tvTime for each item,
          * depending on whether it is an image post.
          */
-        private TextView tvname;
-        private TextView tvtitle;
-        private TextView tvplaynum;
         private ImageView imgvideo;
-        private TextView tvflag;
         private TextView tvTime;
         private ImageView img_play;
-        private ImageView img_v;
-        private RelativeLayout rl_item;
-
-        /**
-         * tvTime and img_play are looked up last, but every field is assigned before the holder is
-         * returned for binding.
-         */
+
         public SmallVideoViewHolder(View view) {
             super(view);
-            tvname = view.findViewById(R.id.tv_homevideo_name);
-            tvtitle = view.findViewById(R.id.tv_homevideo_title);
-            tvplaynum = view.findViewById(R.id.tv_homevideo_playnum);
             imgvideo = view.findViewById(R.id.img_video);
-            tvflag = view.findViewById(R.id.tv_flag);
-            img_v = view.findViewById(R.id.img_v);
-            rl_item = view.findViewById(R.id.rl_item);
             tvTime = view.findViewById(R.id.tv_homevideo_time);
             img_play = view.findViewById(R.id.img_play);
         }
     }
 
     //大视频
-    public class BigVideoViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holder for BIG_VIDEO rows. It has no play-icon field, so only the duration text,
-         * thumbnail and texts change per item.
-         */
-        private TextView tvname;
-        private TextView tvtitle;
-        private TextView tvplaynum;
+    public class BigVideoViewHolder extends RecommendViewHolder {
+        /**
+         * Holder for BIG_VIDEO rows. It has no play-icon field, so beyond the shared views only
+         * the duration text and thumbnail change per item.
+         */
         private ImageView imgvideo;
-        private TextView tvflag;
         private TextView tvTime;
-        private ImageView img_v;
-        private RelativeLayout rl_item;
 
         /**
          * The same ids as the small holder, minus img_play.
          */
         public BigVideoViewHolder(View view) {
             super(view);
-            tvname = view.findViewById(R.id.tv_homevideo_name);
-            tvtitle = view.findViewById(R.id.tv_homevideo_title);
-            tvplaynum = view.findViewById(R.id.tv_homevideo_playnum);
             imgvideo = view.findViewById(R.id.img_video);
-            tvflag = view.findViewById(R.id.tv_flag);
-            img_v = view.findViewById(R.id.img_v);
-            rl_item = view.findViewById(R.id.rl_item);
             tvTime = view.findViewById(R.id.tv_homevideo_time);
-
         }
     }
 
